The messaging tests mostly follow the happy path. Nothing covers a chat send or a system-message send that fails on the network, where the typed text should survive so it can be sent again. Blank input is checked for chats but not for system messages. A push is only tried for the partner of the open chat. The expired-session check skips the chat screen. Nobody looks at whether the conversation list moves a chat to the top after a send. The chat footer's return to idle and the settings sound switch on its own are also unchecked. These gaps should be covered.

The tests today check that each messaging screen shows its seeded data and that a normal send works. For the chat, `chatShowsOwnMessagesOnTheRightAndSendingAddsTheMessage` types "明天下午四点上课", taps send, and expects the toast "发送成功！", an empty input box, a third row and the message in the stored "messages" text. Then it reopens the chat and finds the message as row 2 on the right. Nothing follows the message back out to the conversation list. That list is the screen a teacher returns to, and its first test pins the seeded order: 陈小红 first, 明明 second with "好的，我晚上批改。" as the preview. After a send to 2001, the 明明 conversation should be the newest. It should sit at row 0, with the sent text as its content. I want the chat test to open `MyMessagesActivity` afterwards and check that there are still two conversations, with 明明 first showing "明天下午四点上课". This checks the server's ordering and the list adapter against each other, which no single-screen assertion does.

`chatSendsNoBlankMessageAndTellsWhenNoOlderPageIsLeft` pulls up the footer with nothing older left. It checks the toast and the row count, but not the footer label. The system-message version of the same pull does check that `pull_to_load_text` reads "上拉加载更多" again, so the list can be pulled a second time. The chat uses the same `PullToRefreshView` widget, probably with the same footer layout. A footer stuck in its loading state would block every later pull in a chat just as it would in the system list. I add the same label assertion to the chat test. The view comes straight from `chat.findViewById(R.id.pull_refresh_view)`, because `text` takes any `View` and that test keeps no variable for the pull view.

The real gap is failure on send. The helper `offline(...)` already exists and is used for a failing pull-up in `systemMessagesPutAnOlderPageAboveTheShownOnes`, but no send is ever made while offline. For a messaging screen the important property is simple: a failed send must not throw away what the teacher typed. It also must not show a row that the server never stored. Today a screen that cleared the input box before the request finished, or added the row optimistically, would pass every test in the class. I add a chat test that types "明天下午四点上课" and taps send inside `offline`. Afterwards the stored "messages" text must equal what it was before, the list must still hold 2 rows, and the input box must still hold the typed text. Then, back online, the same send is tapped again with nothing retyped. It must give "发送成功！", 3 rows and the text in row 2 on the right. That second half proves the kept text can really be sent again.

Comparing the stored text before and after is the same method the blank-message test already uses. It is stricter than a `contains` check, because any change at all to the messages state would fail it. For example, with the typed text "明天下午四点上课" and the network down, the stored state should stay byte for byte the same. The count should stay 2 and the input box should still read "明天下午四点上课". A screen that clears first would leave "" there and fail at once.

The system-message screen gets the same two checks, blank input and an offline send, in one new test. Typing "   " into `send_text` and tapping send must leave "system_messages" unchanged and keep the two seeded rows, just as the chat rule already requires. Then "请问提现多久到账？" is sent while offline. The state must be unchanged, there must be 2 rows, and `send_text` must still hold the question. I read the input box through the decor view, as the existing system test does after a successful send. I keep these in a new test instead of extending `systemMessagesShowOldestFirstAndAReplyIsAdded`, so a failure names the path that broke.

Push handling needs a mismatch case. `aChatRefreshedByPushPagesOnWithoutRepeatingMessages` says in its comment that other_id matches the open chat's partner, "so this push should refresh that chat". The converse is never tested. If the receiver refreshed whichever chat is open with the pushed sender's messages, a message from 1002 could appear inside the conversation with 2001. I add a test that opens the chat with 2001, has 1002 post "hello" through its own session, and broadcasts a push whose other_id is 1002.

In that test the chat must still show exactly the two seeded rows. Row 0 is the student's message on the left, and row 1 is the teacher's answer visible in `rlr`. It should not be three rows, and it should not be one row holding "hello". I also check that the notification under id 10086 is posted with the alert text. The message arrived for a chat that is not open, so the teacher still has to be told. I assert the content text as the existing notification test does, and I leave the contentIntent check to that test.

One subtlety is that the receiver may reload the open chat on any push, as long as it reloads the right partner. With the right partner the count would still be 2 and the rows the same, so the test still passes. It only fails if 1002's message leaks in, which is the behaviour I care about.

The settings test taps only the vibration switch first, then both switches on a fresh screen. The sound switch is never tapped alone from the starting state, so a screen that sent the wrong key for `ring_control` could pass if the values happened to line up in the combined step. A new test taps only `ring_control` on a fresh `MessageSettingActivity`. It expects "设置成功" and a config of vibration "1", sound "0", since both switches start on. Then it reopens the screen and taps the sound switch again, which should store vibration "1", sound "1". That needs the saved config to load, as the existing test's comment describes.

I reopen instead of tapping twice on the same screen. The existing test only shows that a new screen loads the saved state. Whether one screen flips its own switch after a successful save is not something these tests pin down, and I do not want the new case to depend on it.

The expired-session test loops over `MyMessagesActivity`, `MessageListActivity` and `MessageSettingActivity`, but the chat screen also loads from the server as soon as it opens. It cannot join the loop, because `start(type)` passes no extras and the chat needs to_uid and name. So after the loop I open it through `openChat("2001", "明明")` without a login. I assert the same two things: the next started activity is `LoginActivity` and the chat is finishing. The screen's simple name is the message, in the same style as the loop. The test's opening comment, that these screens start without logging in, stays true.

Everything new uses only helpers the class already has: `start`, `openChat`, `type`, `click`, `settle`, `offline`, `row`, `text`, `toast`, `post`, `session`. It also uses the Robolectric shadows already imported. The lambdas passed to `offline` capture `chat` and `screen`, which are effectively final. `offline` is already called with a block that calls `settle`, so calling `click` inside one is no different. The new push test declares `throws Exception` because `post` and `session` do.

No existing assertion is dropped or loosened. The chat test only gains checks after its reopening step, the blank-message test gains one check at its end, and the loop in the expired-session test is untouched. The seeded data the new tests rely on is the data the existing tests already state: two conversations, two chat messages with 2001, two system messages, and both switches on.

@@ -138,6 +138,13 @@
 		View last = row(again, R.id.detailmessage, 2);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.rlr).getVisibility());
 		assertEquals("明天下午四点上课", text(last, R.id.content_r));
+
+		// the conversation list now puts the chat with 明明 first, with the sent message as its text
+		Activity conversations = start(MyMessagesActivity.class);
+		assertEquals(2, list(conversations, R.id.list).getAdapter().getCount());
+		View newest = row(conversations, R.id.list, 0);
+		assertEquals("明明", text(newest, R.id.name));
+		assertEquals("明天下午四点上课", text(newest, R.id.content));
 	}
 
 	@Test
@@ -158,6 +165,31 @@
 		advance(1000);
 		assertEquals("没有更多数据了", toast());
 		assertEquals(2, list(chat, R.id.detailmessage).getAdapter().getCount());
+		// the footer is back to its idle label, so the chat can be pulled again
+		assertEquals("上拉加载更多", text(chat.findViewById(R.id.pull_refresh_view), R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void chatKeepsTheTypedMessageWhenSendingFails() {
+		logIn();
+		MessageDetailsActivity chat = openChat("2001", "明明");
+		String before = BackendServer.state("messages");
+		type(chat, R.id.InputText, "明天下午四点上课");
+		// A send that fails on the network must not clear the input box or add a row, so the
+		// teacher can send the same text again.
+		offline(() -> {
+			click(chat, R.id.send);
+			settle();
+		});
+		assertEquals(before, BackendServer.state("messages"));
+		assertEquals(2, list(chat, R.id.detailmessage).getAdapter().getCount());
+		assertEquals("明天下午四点上课", text(chat.getWindow().getDecorView(), R.id.InputText));
+
+		// back online, sending the kept text works as usual
+		click(chat, R.id.send);
+		assertEquals("发送成功！", toast());
+		assertEquals(3, list(chat, R.id.detailmessage).getAdapter().getCount());
+		assertEquals("明天下午四点上课", text(row(chat, R.id.detailmessage, 2), R.id.content_r));
 	}
 
 	@Test
@@ -178,6 +210,28 @@
 		// Substring match on the stored JSON: from_uid and then content, in that order.
 		assertTrue(BackendServer.state("system_messages").contains(
 				"\"from_uid\":\"1001\",\"content\":\"请问提现多久到账？\""));
+	}
+
+	@Test
+	public void systemMessagesSendNoBlankMessageAndKeepTheTextWhenSendingFails() {
+		logIn();
+		MessageListActivity screen = start(MessageListActivity.class);
+		String before = BackendServer.state("system_messages");
+		// Whitespace only, which counts as blank, as in a chat.
+		type(screen, R.id.send_text, "   ");
+		click(screen, R.id.send);
+		assertEquals(before, BackendServer.state("system_messages"));
+		assertEquals(2, list(screen, R.id.listView).getAdapter().getCount());
+
+		// A send that fails on the network stores nothing, adds no row and keeps the typed text.
+		type(screen, R.id.send_text, "请问提现多久到账？");
+		offline(() -> {
+			click(screen, R.id.send);
+			settle();
+		});
+		assertEquals(before, BackendServer.state("system_messages"));
+		assertEquals(2, list(screen, R.id.listView).getAdapter().getCount());
+		assertEquals("请问提现多久到账？", text(screen.getWindow().getDecorView(), R.id.send_text));
 	}
 
 	@Test
@@ -264,6 +318,36 @@
 	}
 
 	@Test
+	public void aPushFromAnotherPartnerLeavesTheOpenChatAsItIs() throws Exception {
+		logIn();
+		MessageDetailsActivity chat = openChat("2001", "明明");
+		// another teacher (1002) writes to 1001 while the chat with 2001 is open
+		post("/user/send-msg", "from_uid=1002&to_uid=1001&role=t&content=hello", session("13800000002"));
+
+		Intent push = new Intent("com.miaoke.helpteacher");
+		// other_id names 1002, not the open chat's partner 2001, so 1002's message must not show
+		// up in the conversation with 2001.
+		push.putExtra("com.avos.avoscloud.Data",
+				"{\"type\":\"new_msg\",\"alert\":\"李老师给您发来一条消息\",\"data\":{\"other_id\":\"1002\"}}");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		settle();
+
+		// the teacher is still told about the message, since its chat is not the open one
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(10086);
+		assertNotNull(notification);
+		assertEquals("李老师给您发来一条消息", shadowOf(notification).getContentText().toString());
+
+		// the open chat still holds only its two seeded messages with 2001
+		assertEquals(2, list(chat, R.id.detailmessage).getAdapter().getCount());
+		assertEquals("老师，今天的作业已经提交了。", text(row(chat, R.id.detailmessage, 0), R.id.content_l));
+		View last = row(chat, R.id.detailmessage, 1);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.rlr).getVisibility());
+		assertEquals("好的，我晚上批改。", text(last, R.id.content_r));
+	}
+
+	@Test
 	public void messageSettingsSaveEachSwitchAndShowItOnReopening() {
 		logIn();
 		SettingsActivity settings = start(SettingsActivity.class);
@@ -285,6 +369,24 @@
 		again.findViewById(R.id.ring_control).performClick();
 		settle();
 		assertTrue(BackendServer.state("users").contains("\"config\":{\"vibration\":\"1\",\"sound\":\"0\"}"));
+	}
+
+	@Test
+	public void messageSettingsSoundSwitchAloneLeavesVibrationOn() {
+		logIn();
+		Activity screen = start(MessageSettingActivity.class);
+		screen.findViewById(R.id.ring_control).performClick();
+		settle();
+		assertEquals("设置成功", toast());
+		// Both switches start on, so one tap on the sound switch stores sound 0 and keeps
+		// vibration at 1.
+		assertTrue(BackendServer.state("users").contains("\"config\":{\"vibration\":\"1\",\"sound\":\"0\"}"));
+
+		// A new screen shows sound off, so a tap turns it back on and vibration stays at 1.
+		Activity again = start(MessageSettingActivity.class);
+		again.findViewById(R.id.ring_control).performClick();
+		settle();
+		assertTrue(BackendServer.state("users").contains("\"config\":{\"vibration\":\"1\",\"sound\":\"1\"}"));
 	}
 
 	@Test
@@ -300,6 +402,12 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(type.getSimpleName(), screen.isFinishing());
 		}
+		// A chat needs its partner's extras, so it is opened the way the conversation list opens
+		// it; without a session it goes to login like the screens above.
+		MessageDetailsActivity chat = openChat("2001", "明明");
+		assertEquals(MessageDetailsActivity.class.getSimpleName(), LoginActivity.class.getName(),
+				shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(MessageDetailsActivity.class.getSimpleName(), chat.isFinishing());
 	}
 
 	/** A session of the given teacher through the API, as that teacher's own app (another device) has. */
